The application that ApplyActivity sends does not reliably contain the photos the user picked. Photos come out in whatever order the uploads finish, and submitting early leaves out those still uploading. A failed upload or submit, or an unreadable photo, crashes the screen. Deleting one photo can damage the reference of another, and recreating the activity loses them all.

The application should carry exactly the photos in the grid, in the order picked. An early submit should wait for running uploads. Failures should be reported without a crash, and photos should survive recreation.

The screen collects photos in two places: imgData holds the grid cells, and image holds the uploaded references as one comma-terminated string. Both are updated separately by each upload's onSuccess and again by the delete handler. What I want is that the application contains what the grid shows, and several independent weaknesses in these lines break that.

The first is ordering. onActivityResult calls onUploadIcon for every path in pathList, and each call starts its own request straight away. The existing comment there admits that replies can arrive in a different order from the selection. Since onSuccess appends to both image and imgData, the order of arrival becomes the order of the application.

The second is timing. apply() knows nothing about requests in flight. Suppose the user picks p1, p2 and p3, whose uploads return "a", "b" and "c", and the replies for p3 and then p1 have arrived when submit is tapped. At that point image is "c,a,", so the application goes out with "c,a": the wrong order, and p2 is missing. On success finish() closes the screen, so the user has no chance to notice.

The third is failure. Both onRequestFailed overrides consist of TODO, which throws NotImplementedError, so an ordinary network error takes the screen down. An unreadable photo is no better: BitmapFactory.decodeFile returns null for a file it cannot decode, and compress is called on the result without a check. If writing the cache file throws, the exception is printed and the upload proceeds with whatever the file contains, which may be nothing.

The fourth is deletion. The handler removes a reference with a plain text replace of bean.url plus a comma. With references "11.jpg" and "1.jpg", image is "11.jpg,1.jpg,". Deleting the second photo replaces every occurrence of "1.jpg,", including the one inside "11.jpg,", and leaves "1". Dropping the final character then yields an empty string, although the grid still shows the first photo. If image is rebuilt from the remaining cells, the same deletion gives "11.jpg,".

So image should be derived from imgData rather than maintained beside it. A small refreshPhotos joins the url of every cell after the add cell, each followed by a comma, and notifies the adapter. The string keeps its "a,b," shape, so what apply() expects and what the server receives keep their format. I keep image as a public var, because other code may read it. The delete handler also switches to removeAt(position), so that it removes the tapped cell even if two beans compare equal.

For ordering I considered keeping the parallel requests and reserving a slot for each photo. That needs cells with a path but no url, and I would have to check how ImageAdapter draws those. Uploading one photo at a time is simpler: waitingPaths holds the picked paths, and the next request starts only when the previous one has settled. The cost is that a batch takes longer than parallel uploads probably would, which I accept for a form of a few photos.

onUploadIcon keeps its name and signature and becomes the entry to this queue. The path being uploaded stays at the head of waitingPaths until it settles, so an empty list means that nothing is running, and onUploadIcon can tell from that whether it has to start the chain. No separate running flag is needed. The loop in onActivityResult can stay as it is, and only its comment becomes wrong.

The chain must never stall, because a stalled head would hold back every later submit. I am not sure that HttpCallback calls onSuccess or onRequestFailed for every possible server reply; a reply with an error code might reach neither. OkGo calls onFinish after either outcome, so the upload callback only records the reference in onSuccess and settles the photo in onFinish. If no reference has been recorded by then, the photo counts as failed. The override calls super.onFinish() first, since HttpCallback probably closes its progress display there.

A failed photo could stay queued for a retry, but it has no cell in the grid, so a photo that can never upload would block submitting and the user could not delete it. I therefore drop it and show the existing add_photo string with the file name, which tells the user which photo to add again. The remaining photos continue. An unreadable photo or a failed cache write takes the same path, because compressToCache returns null for both. A submit that fails shows the exception's message and leaves the form open for another try.

An early submit sets submitWhenUploaded and returns, and uploadNext calls apply() once the queue is empty. In the earlier example, tapping submit during the uploads now sends "a,b,c". If one of the photos fails meanwhile, the held submit is cancelled, because the user asked to send the complete set and should decide again after seeing the message. Nor may a held submit go out after the user has left, so onUploadFinished does nothing once the activity is finishing or destroyed.

Recreation needs saved state. initViewsAndEvents receives savedInstanceState but ignores it, and initRc starts with a fresh list, so rotating the device or returning from the picker after the system has reclaimed the activity empties the grid. I save the paths and urls of the uploaded photos together with waitingPaths, and restore them after initRc. The photo in flight is still in waitingPaths, so the new instance uploads it again. The server may then store that file twice, but the application refers to it only once. A held submit is deliberately not saved, and the user taps again.

The way into the screen does not change. ApplyListAdapter still opens it through forward with item.id, and user_device_id is still read from the same extra. The private state keys go into the companion object next to forward, and forward itself is untouched.

Tests should pin down the order first: with three picks, the second request starts only after the first has finished, and image ends as "a,b,c,". Further cases are a submit during an upload that posts once, after the last reply; a failed upload that cancels that submit while later photos still arrive; an undecodable file followed by a good one; the deletion of "1.jpg" beside "11.jpg"; and a recreation with one uploaded and one waiting photo.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick photos, uploads each one, and then submits the uploaded references with a
  * device id as an application. Tapping the first grid cell checks the storage and camera
- * permissions, then opens the album picker. Each picked path goes to onUploadIcon, which appends
- * the server's reply to image and adds an entry to imgData. Deleting a cell removes its entry from
- * both. apply() sends the collected references, and on success it opens the result screen and
- * closes this one.
+ * permissions, then opens the album picker. Each picked path goes to onUploadIcon, which queues it;
+ * the queue is uploaded one photo at a time, so imgData keeps the order of the picks. image is
+ * always rebuilt from imgData, also after a cell is deleted. apply() sends the collected
+ * references once the queue is empty, and on success it opens the result screen and closes this
+ * one. Uploaded and queued photos are saved with the instance state.
  */
 package com.ct.bluetooth.activitys.home
 
@@ -35,7 +36,6 @@
 import com.lzy.okgo.OkGo
 import com.yanzhenjie.album.Album
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.HashMap
@@ -53,14 +53,25 @@
     lateinit var user_device_id: String
     /**
      * Each upload reply is followed by a comma, so uploads returning "a" and then "b" give "a,b,".
-     * apply() drops the final comma.
+     * apply() drops the final comma. refreshPhotos rebuilds it whenever imgData changes.
      */
     var image: String = ""
     /**
      * Index 0 always holds the empty UploadBean added in initRc, which is the add cell. Uploaded
-     * images are appended after it in the order their uploads finish.
+     * images are appended after it in the order they were picked.
      */
     lateinit var imgData: MutableList<UploadBean>
+    /**
+     * Picked paths whose upload has not finished, in the order they were picked. The first one is
+     * being uploaded and stays here until its request is over, so an empty list means that no
+     * upload is running.
+     */
+    private val waitingPaths: MutableList<String> = mutableListOf()
+    /**
+     * Set when the user submits while waitingPaths is not empty. uploadNext then submits after the
+     * last upload. A failed photo clears it again.
+     */
+    private var submitWhenUploaded: Boolean = false
     lateinit var mAdapter: ImageAdapter
     /**
      * All three are checked and requested together, so the picker opens only when none is missing.
@@ -72,6 +83,10 @@
     )
 
     companion object {
+        private const val STATE_UPLOADED_PATHS = "apply_uploaded_paths"
+        private const val STATE_UPLOADED_URLS = "apply_uploaded_urls"
+        private const val STATE_WAITING_PATHS = "apply_waiting_paths"
+
         fun forward(context: Context?, user_device_id: String) {
             val intent = Intent(context, ApplyActivity::class.java)
             intent.putExtra("user_device_id", user_device_id)
@@ -86,6 +101,41 @@
             apply()
         }
         initRc()
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The add cell is left out, because initRc always creates it.
+        val uploaded = imgData.drop(1)
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, ArrayList(uploaded.map { it.path }))
+        outState.putStringArrayList(STATE_UPLOADED_URLS, ArrayList(uploaded.map { it.url }))
+        outState.putStringArrayList(STATE_WAITING_PATHS, ArrayList(waitingPaths))
+    }
+
+    /**
+     * Brings back the photos saved by onSaveInstanceState and continues with the waiting ones. The
+     * photo that was being uploaded at that time is uploaded again. A held submit is not restored.
+     */
+    private fun restorePhotos(state: Bundle) {
+        val paths = state.getStringArrayList(STATE_UPLOADED_PATHS) ?: return
+        val urls = state.getStringArrayList(STATE_UPLOADED_URLS) ?: return
+        for (i in paths.indices) {
+            imgData.add(UploadBean(paths[i], urls[i]))
+        }
+        refreshPhotos()
+        waitingPaths.addAll(state.getStringArrayList(STATE_WAITING_PATHS) ?: arrayListOf())
+        uploadNext()
+    }
+
+    /**
+     * Must be called after every change to imgData, so that image and the grid match it.
+     */
+    private fun refreshPhotos() {
+        image = imgData.drop(1).joinToString("") { it.url + "," }
+        mAdapter.notifyDataSetChanged()
     }
 
     fun initRc() {
@@ -114,11 +164,8 @@
                     PrewActivity.forward(mContext, bean.path)
                 }
                 R.id.iv_del -> {
-                    imgData.remove(bean)
-                    mAdapter.notifyDataSetChanged()
-                    // Removes the reference together with its trailing comma, so the string keeps
-                    // the same "x,y," shape that apply() expects.
-                    image = image.replace(bean.url + ",", "")
+                    imgData.removeAt(position)
+                    refreshPhotos()
                 }
 
             }
@@ -126,46 +173,109 @@
     }
 
     /**
+     * Queues the picked image for upload. The upload starts at once if no other one is running,
+     * otherwise when all images queued before it are done.
+     */
+    fun onUploadIcon(filePath: String) {
+        val idle = waitingPaths.isEmpty()
+        waitingPaths.add(filePath)
+        if (idle) {
+            uploadNext()
+        }
+    }
+
+    /**
      * Re-encodes the picked image as JPEG at quality 20 into a new file in the cache, leaving the
-     * user's photo as it is, and uploads that. If the write throws, the upload still goes ahead
-     * with that file.
-     */
-    fun onUploadIcon(filePath: String) {
-        // The temp file's suffix is the original file name, so its extension may not be .jpg even
-        // though the bytes written are JPEG.
-        val file = File.createTempFile("upload", File(filePath).name, cacheDir)
-        val baos = ByteArrayOutputStream()
-        BitmapFactory.decodeFile(filePath)
-            .compress(Bitmap.CompressFormat.JPEG, 20, baos);
-        try {
-            val fos = FileOutputStream(file)
-            fos.write(baos.toByteArray())
-            fos.flush()
-            fos.close()
+     * user's photo as it is. Returns null if the photo cannot be decoded or the file cannot be
+     * written.
+     */
+    private fun compressToCache(filePath: String): File? {
+        val bitmap = BitmapFactory.decodeFile(filePath) ?: return null
+        return try {
+            // The temp file's suffix is the original file name, so its extension may not be .jpg
+            // even though the bytes written are JPEG.
+            val file = File.createTempFile("upload", File(filePath).name, cacheDir)
+            FileOutputStream(file).use { fos ->
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fos)) file else null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Takes the first photo off the queue and goes on with the next one. url is the server's
+     * reference for the file, or null if the photo could not be uploaded.
+     */
+    private fun onUploadFinished(filePath: String, url: String?) {
+        // Once the user has left, neither the remaining photos nor a held submit may be sent.
+        if (isFinishing || isDestroyed) return
+        waitingPaths.removeAt(0)
+        if (url != null) {
+            // The bean keeps the local path for preview and the reference for image.
+            imgData.add(UploadBean(filePath, url))
+            refreshPhotos()
+        } else {
+            // The set is no longer complete, so the user has to decide again whether to submit.
+            submitWhenUploaded = false
+            ToastUtil.show(getString(R.string.add_photo) + ": " + File(filePath).name)
+        }
+        uploadNext()
+    }
+
+    /**
+     * Uploads the first waiting photo. With nothing left to upload, it sends the submit that was
+     * held back, if there is one.
+     */
+    private fun uploadNext() {
+        if (waitingPaths.isEmpty()) {
+            if (submitWhenUploaded) {
+                submitWhenUploaded = false
+                apply()
+            }
+            return
+        }
+        val filePath = waitingPaths.first()
+        val file = compressToCache(filePath)
+        if (file == null) {
+            onUploadFinished(filePath, null)
+            return
         }
         OkGo.post<com.ct.bluetooth.bean.JsonBean>(HttpUrl.upload).tag(this).apply {
             // Sends the file as a multipart field named "image".
             params("image", file)
             isMultipart(true)
         }.execute(object : HttpCallback(this, true) {
+            private var uploadedUrl: String? = null
+
             override fun onSuccess(code: Int, msg: String, data: String) {
-                // data is the server's reference for the file. The bean keeps the local path for
-                // preview and data as url, so that deletion can remove it from image.
-                image += data + ","
-                imgData.add(UploadBean(filePath, data))
-                mAdapter.notifyDataSetChanged()
+                uploadedUrl = data
             }
 
             override fun onRequestFailed(exception: Throwable) {
-                TODO("Not yet implemented")
+                // onFinish reports the failure, because uploadedUrl is still null there.
+                exception.printStackTrace()
+            }
+
+            // Runs after success and failure alike, so the queue always moves on.
+            override fun onFinish() {
+                super.onFinish()
+                onUploadFinished(filePath, uploadedUrl)
             }
 
         })
     }
 
+    /**
+     * Sends the application. While photos are still waiting, it only notes the request, and
+     * uploadNext calls it again after the last upload.
+     */
     fun apply() {
+        if (waitingPaths.isNotEmpty()) {
+            submitWhenUploaded = true
+            return
+        }
         var map = HashMap<String, String>()
         map["user_device_id"] = user_device_id
         // Also catches the case where every upload has been deleted, because the removals leave
@@ -186,7 +296,8 @@
             }
 
             override fun onRequestFailed(exception: Throwable) {
-                TODO("Not yet implemented")
+                // The form stays open with its photos, so the user can submit again.
+                ToastUtil.show(exception.message ?: exception.toString())
             }
         })
 
@@ -252,8 +363,8 @@
         }
         if (requestCode == RESULT_BACK_ALBUM) {
             var pathList = Album.parseResult(data)
-            // Each path is uploaded as a separate request, so replies can arrive in a different
-            // order from the selection.
+            // Each path is uploaded as a separate request, one after the other, so the photos keep
+            // the order of pathList.
             for (path in pathList) {
                 onUploadIcon(path)
             }
